When a file saved in one of these lists is deleted or moved, reading the list still returns an entry for it. The entry shows "0 B" and a 1970 timestamp, so the user sees a file that cannot be played or opened. Callers need a way to read a list without those dead entries. They also need a way to clear dead entries out of the saved list for good.

Today's behaviour of the plain read must stay exactly as it is. Saving a shorter list should also stop leaving old entries behind in storage.

Today `creatAndUpdataArray` writes an "Amount" count plus one path string per index. `getArray` reads those paths back and builds each `FileInfo` from the file on disk: the name, the absolute path, the icon, the size from `length()` and the time from `lastModified()`. The existing comment in the read loop already admits the weak spot. For a path that no longer exists, both calls return 0. The entry therefore comes out as "0 B" with the epoch formatted in the local zone, which could read as "1970-01-01 08:00:00" depending on the zone. Nothing in the class lets a caller avoid that. The caller also cannot tell a vanished file apart from a genuinely empty one without calling `exists()` again on every path.

The read path is used by the loading screen, which saves a "RingList" and immediately reads it back into the main list. A list like that is likely to outlive some of its files, so dead rows are a real outcome and not a theoretical one. I want two things. The first is a read that can leave missing files out. The second is a one-off cleanup that rewrites the stored list without them.

For the read, the single-argument `getArray(String)` has to keep returning exactly what it returns now, dead entries included. Some caller may rely on the row count matching what was saved. So I keep that signature and make it delegate to a new `getArray(String, boolean)` with `false`. The loop in the two-argument form gains one check: if `_skipMissing` is set and `mFile.exists()` is false, the index is skipped with `continue`. With the flag off, the body runs exactly as before. The comment about "0 B" and the epoch time now has to say it applies only when missing entries are not skipped, so I reword it.

I considered simply changing `getArray` to always drop missing files. That would be the smallest change, but it silently alters what the loading screen gets and could hide a problem a user would want to see. A flag keeps the old result as the default. I also considered marking missing entries in `FileInfo` instead of dropping them. That would mean adding a field to a class defined elsewhere, which I should not touch here.

For the cleanup, the natural tool is `creatAndUpdataArray`, since it already knows the stored layout. A prune method could call `getArray(name, true)` and hand the result back. However, that would rebuild every icon, size and time string just to throw them away. Worse, it would replace each stored string with `getAbsolutePath()`, quietly changing what is saved whenever the original was not already absolute. So `pruneArray` reads the raw strings itself. It keeps those that are non-null and exist, wraps each in a bare `FileInfo` with only `Path` set, and passes that list to `creatAndUpdataArray`. That method only ever reads `Path`, so the bare objects are enough, and the stored strings survive character for character. The method returns how many entries it removed. It rewrites only when that number is above zero, so a clean list is not touched.

The missing-key case needs a decision. `getArray` falls back to the string "false", which becomes `new File("false")` and is almost certainly missing, so a skipping read drops it. In `pruneArray` I read with a null default and treat null as missing. That is the same outcome, stated directly instead of depending on a relative path happening not to exist.

Pruning exposes a gap in `creatAndUpdataArray`. When it writes a shorter list, it updates "Amount" and overwrites keys "0" to "n-1", but the keys from n up to the old amount stay in the file. `getArray` never reads past "Amount", so this is harmless to reads. Still, after a prune the preferences file would keep the very paths we meant to drop. Before writing, I read the old amount and remove keys from `_inputArray.size()` up to it in one editor and one commit. The layout of "Amount" plus keys "0" to "n-1" is unchanged, so saved lists and anything else that reads them keep working. A longer or equal list removes nothing, because the loop bound is already met.

Here is an example. The stored list is "/sdcard/a.ogg", "/sdcard/b.ogg", "/sdcard/c.ogg", and b.ogg has been deleted. Today `getArray("RingList")` returns three entries, with the middle one showing "0 B" and the epoch time. After the change, `getArray("RingList")` still returns those same three. `getArray("RingList", true)` returns two, a.ogg and c.ogg, in stored order. `pruneArray("RingList")` returns 1. Afterwards "Amount" is 2, keys "0" and "1" hold a.ogg and c.ogg, and key "2" is gone. Calling `pruneArray` again returns 0 and writes nothing.

A second case: a list whose "Amount" is 0, or a name that was never saved. Both reads return an empty list, as the existing comment says. `pruneArray` computes 0 minus 0 and returns 0 without writing. If every file is missing, the skipping read returns an empty list, and prune rewrites the list with "Amount" 0 and removes all the old keys.

The header comment describes the class, so it gets a sentence about skipping missing entries on read and about `pruneArray`. The Javadoc on the new overload points to `pruneArray` for changing storage, so nobody expects a read to modify the file.

For tests, several things should be pinned down. The one-argument `getArray` must still return a row for a missing path with "0 B". The two-argument form with `true` must omit that row and keep the order of the rest. `pruneArray` must return the number removed and leave the surviving strings exactly as stored, which matters for a relative path. After saving a three-entry list and then a one-entry list under the same name, keys "1" and "2" must be absent. The existing icon and size assertions are untouched by any of this.

I am leaving the per-key commits in the write loop as they are. Batching them is a separate concern, and the stale-key removal uses its own editor without disturbing that loop.

@@ -2,7 +2,8 @@
  * Saves a list of files as their paths in a private preferences file named after the list.
  * getArray rebuilds each entry from the file on disk: its name, absolute path, icon resource id,
  * readable size and modification time. Only Path is stored, so the size and time always reflect
- * the file as it is when the list is read.
+ * the file as it is when the list is read. Entries whose file no longer exists can be left out
+ * when reading, and pruneArray drops them from the stored list for good.
  */
 package com.GarreLin.Util;
 
@@ -36,6 +37,15 @@
 		final SharedPreferences mSharedPreferences = mActivity
 				.getSharedPreferences(_arrayName, Context.MODE_PRIVATE);
 
+		// A shorter list leaves the keys from its size up to the old amount behind. getArray never
+		// reads past "Amount", but they are removed so the file holds only the current list.
+		int oldAmount = mSharedPreferences.getInt(AMOUNT, 0);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		for (int i = _inputArray.size(); i < oldAmount; i++) {
+			mEditor.remove("" + i);
+		}
+		mEditor.commit();
+
 		// Layout is the same as _SharedPreferencesArray: an "Amount" count plus keys "0" to "n-1"
 		// holding the paths.
 		mSharedPreferences.edit().putInt(AMOUNT, _inputArray.size()).commit();
@@ -48,6 +58,15 @@
 	}
 
 	public ArrayList<FileInfo> getArray(String _arrayName) {
+		return getArray(_arrayName, false);
+	}
+
+	/**
+	 * Same as getArray(String), but with _skipMissing set, entries whose file does not exist on
+	 * disk are left out instead of being shown as "0 B" with the epoch time. The stored list is
+	 * not changed; use pruneArray for that.
+	 */
+	public ArrayList<FileInfo> getArray(String _arrayName, boolean _skipMissing) {
 
 		ArrayList<FileInfo> outputArray = new ArrayList<FileInfo>();
 
@@ -62,10 +81,14 @@
 
 			for (int i = 0; i < amount; i++) {
 
-				// For a path that no longer exists, File.length() and lastModified() both return
-				// 0, so the entry shows "0 B" and the epoch time in the local zone.
+				// Unless missing entries are skipped, for a path that no longer exists
+				// File.length() and lastModified() both return 0, so the entry shows "0 B" and the
+				// epoch time in the local zone.
 				File mFile = new File(mSharedPreferences.getString("" + i,
 						"false"));
+
+				if (_skipMissing && !mFile.exists())
+					continue;
 
 				FileInfo mi = new FileInfo();
 				mi.Name = mFile.getName();
@@ -80,6 +103,37 @@
 
 		}
 		return outputArray;
+	}
+
+	/**
+	 * Removes the entries whose file no longer exists from the stored list, keeping the order of
+	 * the others, and returns how many were removed. A list that is already clean is not
+	 * rewritten.
+	 */
+	public int pruneArray(String _arrayName) {
+
+		final SharedPreferences mSharedPreferences = mActivity
+				.getSharedPreferences(_arrayName, Context.MODE_PRIVATE);
+
+		int amount = mSharedPreferences.getInt(AMOUNT, 0);
+
+		// Only Path matters for storing, so the kept entries carry the stored string unchanged and
+		// no icon, size or time is worked out.
+		ArrayList<FileInfo> keptArray = new ArrayList<FileInfo>();
+		for (int i = 0; i < amount; i++) {
+			String path = mSharedPreferences.getString("" + i, null);
+			if (path == null || !new File(path).exists())
+				continue;
+			FileInfo mi = new FileInfo();
+			mi.Path = path;
+			keptArray.add(mi);
+		}
+
+		int removed = amount - keptArray.size();
+		if (removed > 0)
+			creatAndUpdataArray(_arrayName, keptArray);
+
+		return removed;
 	}
 
 	/**
